The channel-editing popup lets every channel be long-pressed and dragged anywhere in the grid. That includes the first channel, which a feed usually keeps fixed in place. Other channels can also be dropped in front of it and push it out of the first position. There is currently no way for the screen that opens the popup to keep a leading block of channels in place while the rest stay reorderable.

Callers should be able to say how many channels at the head of the list are fixed. Those channels must not be pickable or displaceable. Existing callers must keep today's fully free reordering.

Right now the popup builds its ChannelBean list by pairing the saved "dataset" titles with the "newsdataid" ids, shows them in a four-column grid, and attaches an ItemTouchHelper whose getMovementFlags returns all four drag directions for every holder, regardless of position. onMove forwards whatever pair of adapter positions it is given straight to adapter.itemMove and reports success. Nothing in the callback looks at which item is being moved or where it is going. As a result, the first channel in the grid can be lifted, and any other channel can be dragged over it and take its slot.

A channel grid commonly has a head channel, such as the recommended feed, that the rest of the app treats as the default tab. Letting the user bury it is a real gap. It has to be solved inside this callback, because the popup owns the drag rules. The adapter only performs the move it is told to make.

I want the rule to be a count of pinned leading positions rather than a hard-coded "position 0". The saved list is ordered, and a pinned block is always a prefix of it. A single integer expresses that and also covers the case of two or three fixed channels. I store it as a final field and clamp negatives to zero with Math.max, so a careless caller cannot produce a strange negative boundary. A count larger than the list simply means nothing is draggable, which is the honest reading of that request.

The existing two-argument constructor stays with the same signature and delegates with a count of 0. BottomFragment2 creates the popup with getActivity() and its click listener, and it keeps getting exactly the same behaviour. The new three-argument constructor holds the real body. Because the field is final and the super call must come first, I assign it right after super and before the content view is read.

Enforcing the rule takes three hooks in the callback, and each one closes a different path. getMovementFlags returns no flags for a holder whose adapter position is below the count, so a long press on a pinned channel never starts a drag. canDropOver refuses any target inside the pinned block. This is the hook ItemTouchHelper uses while it chooses a swap candidate, so the dragged item visibly stops at the first free slot instead of jumping in and bouncing back. onMove also checks both positions and returns false without calling itemMove if either falls in the block. That is a last line of defence in case the helper still offers such a pair. I prefer canDropOver over relying on onMove alone, because returning false from onMove leaves the helper retrying the same target on every frame.

Care is needed so that a count of 0 changes nothing. getAdapterPosition can return NO_POSITION, which is -1, while the layout is updating. With a count of 0, -1 < 0 is true in getMovementFlags and in onMove, so neither behaves as today. In canDropOver, the plain comparison -1 >= 0 would be false and would change the default answer of true. I therefore short-circuit on fixedCount == 0 and return true exactly as the base class does. With a positive count, a holder at -1 counts as pinned and is neither picked up nor moved into. That is the safe outcome.

Take titles recommended, local, jobs, policy and a count of 1. Today, dragging jobs from position 2 onto position 0 calls itemMove(2, 1) and then itemMove(1, 0), giving jobs, recommended, local, policy. With the new lines, itemMove(2, 1) still happens, but canDropOver rejects the target at 0. The result is recommended, jobs, local, policy. A long press on recommended gets movement flags of 0 and does nothing. With a count of 0, the same drag produces today's jobs-first order.

The adapter is not touched, so pinned cells look the same as the others. A visual hint would belong in ChannelAdapter and is a separate matter. The file header comment, the Chinese class comment and the comment in getMovementFlags all currently say that every item drags in all directions. I update each of them to mention the pinned prefix so they remain true.

A test should build the popup with a count of 1 over four channels. It should assert that getMovementFlags is 0 for the holder at position 0 and non-zero for the others, that canDropOver is false for target 0 and true for target 1, and that onMove with a target of 0 returns false without calling itemMove. A second case with the two-argument constructor should show that every holder gets full drag flags and that canDropOver is true for all targets. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup for reordering news channels in a four-column grid. It reads the
  * saved title list and id list, pairs them by index into ChannelBeans and hands both lists to
  * ChannelAdapter. An ItemTouchHelper lets a long-pressed item be dragged in any direction and asks
- * the adapter to move it. The finish button runs the caller's click listener.
+ * the adapter to move it; a caller may pin a number of leading channels, which can neither be
+ * dragged nor displaced by other channels. The finish button runs the caller's click listener.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
@@ -26,15 +27,26 @@
 import java.util.List;
 
 /**
- * 资讯栏目编辑弹出页：列出本地保存的栏目（dataset、newsdataid），长按拖动排序，点“完成”回调 onClickListener
+ * 资讯栏目编辑弹出页：列出本地保存的栏目（dataset、newsdataid），长按拖动排序（开头固定的栏目除外），点“完成”回调 onClickListener
  */
 public class PhotoPopupWindows extends PopupWindow {
 
+    /** 列表开头固定不动的栏目数：这些栏目不能被拖动，也不能被其他栏目挤开 */
+    private final int fixedCount;
+
     public PhotoPopupWindows(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, 0);
+    }
+
+    /**
+     * @param fixedCount 开头固定的栏目数，小于 0 按 0 处理；0 表示所有栏目都可拖动
+     */
+    public PhotoPopupWindows(Activity context, View.OnClickListener onClickListener, int fixedCount) {
         // The layout is inflated with no parent, so its root layout params are ignored and the
         // popup is match_parent both ways; the final true makes it focusable.
         super(LayoutInflater.from(context).inflate(R.layout.pop_channel_edit, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.fixedCount = Math.max(0, fixedCount);
         View view = getContentView();
         view.findViewById(R.id.tv_drag_finish).setOnClickListener(onClickListener);
 
@@ -59,16 +71,30 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Dragging is allowed in all four directions and swiping in none, so onSwiped is
-                // never called.
+                // Pinned channels at the head of the list cannot be picked up at all. The rest can
+                // be dragged in all four directions and swiped in none, so onSwiped is never called.
+                if (viewHolder.getAdapterPosition() < fixedCount) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A dragged channel never swaps with a pinned one, so the pinned head stays in place.
+                return fixedCount == 0 || target.getAdapterPosition() >= fixedCount;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Called at each step as the dragged item passes another; returning true tells the
-                // helper the move took place.
-                adapter.itemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // helper the move took place, false refuses a move touching the pinned head.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < fixedCount || to < fixedCount) {
+                    return false;
+                }
+                adapter.itemMove(from, to);
                 return true;
             }
 
